Bad window size and resolution values can break startup. A non-numeric `-size` value such as `-size=abcx720` throws out of `main`, so the program never opens. `-size=0x0` produces a zero-size window.

A saved `ds.resolution` without a bit depth, such as `1024x768`, makes full-screen start fail with an uncaught exception. The UI-ready signal is then never sent, so music never starts. The same happens when the display cannot change modes at all.

Malformed or unusable values should be ignored or rolled back, with a log message, and the window should still come up.

Window geometry enters this class as text in two ways. One is the `-size=WxH` command-line flag, which `main` parses. The other is the `ds.resolution` system setting, in the form `WxH@D`, which `setFullScreenMode` reads back and applies. Both parsers are loose.

For `-size`, the code splits on `x` and calls `Integer.parseInt` on each part without any guard. Any non-numeric part throws `NumberFormatException` straight out of `main`, and so does a number too large for an int. That happens before the splash is drawn and before anything is scheduled on the event thread, so the program simply never opens.

Numeric but useless values also get through. `-size=0x0` sets width and height to 0. `placeWindow` only checks `preferredWidth >= 0 && preferredHeight >= 0`, so 0 counts as a real preference. The frame is then centred with zero width and zero height. On a 1920x1080 screen that is a 0x0 window at 960,540, which is invisible.

The resolution path has a worse failure. `setFullScreenMode` splits the stored string on `[x@]` and indexes `params[0]`, `params[1]` and `params[2]`. A stored value like `1024x768` has only two parts, so `params[2]` throws `ArrayIndexOutOfBoundsException`. The catch handles only `IllegalArgumentException`. That covers a non-numeric part, since `NumberFormatException` is a subclass, but it does not cover a missing part. The `finally` block still shows the frame, and then the exception propagates.

In `main`, `setFullScreenMode` runs inside the `invokeLater` lambda before the block that sets `uiReady = true` and calls `notifyAll`. When it throws, that block never runs. The sound thread keeps waking every second, sees `uiReady` still false, and never starts playback.

The same trap exists when the device cannot change display modes. `GraphicsDevice.setDisplayMode` throws `UnsupportedOperationException` when `isDisplayChangeSupported()` is false. That exception is not caught either, and the rollback call inside the catch would throw it too.

I want one strict parser for both kinds of text, so that `-size` and `ds.resolution` share the same rules. I will add a private static helper that behaves as follows:
- It takes the text and a flag saying whether a bit depth must follow `@`.
- It trims and lower-cases the text.
- It requires an exact match of digits `x` digits, optionally followed by `@` and a depth.
- It parses each part, treating an overflowing number as malformed.
- It returns null unless width and height are positive and the depth is positive or `DisplayMode.BIT_DEPTH_MULTI`.

Accepting -1 as a depth matters. When the current mode has multiple bit depths, the fallback strings built from `origDM` can look like `1920x1080@-1`, and those must not be rejected as malformed. The helper has to be static because `main` uses it.

The code itself suggests another approach: keep the split, add a length check, and widen the catches. I prefer the helper. A length check alone still lets `1024x768@32@7` or `-size=1280x720x` through. The latter works today only because `split` drops the trailing empty string. Widening the catch in `main` would also mean a try block around every argument. With a null-returning parser, both call sites handle bad input in one plain branch.

In `main`, an invalid `-size` argument is now ignored with a warning naming the argument. Width and height keep their previous values, so a later valid `-size` still overrides an earlier one, and a lone bad one leaves -1. I will rewrite the comment there, which currently describes the `NumberFormatException` escaping `main`.

In `placeWindow`, the check becomes `> 0` for both values, so a 0 coming from any caller falls back to three fifths of the screen, just as -1 does. `placeWindow` is public, and `WindowedCommand` probably calls it. Callers that pass -1 or positive sizes see no difference. Only a zero value changes, from a zero-size window to the default size. The Javadoc and the worked-example comment need to say that 0 behaves like -1.

In `setFullScreenMode`, a null result from the helper is turned into an `IllegalArgumentException` inside the existing try. It then reuses the existing handling:
- the "wrong resolution" error log,
- storing the original mode back into `ds.resolution`,
- the rollback to `origDM`.

I am deliberately not adding a second recovery path. I also wrap both `setDisplayMode` calls in `isDisplayChangeSupported()`. When mode changes are unsupported, the frame stays full screen in its current mode and a warning names that mode. The stored setting is left alone in that case, because it was never shown to be wrong.

There is one more input edge in the same method. A preferred resolution that is only whitespace currently passes `StringUtils.isEmpty`. A value such as `1024X768@32` or one with stray spaces then fails the exact-string check in `supportsResolution`. I will switch to `isBlank`, so whitespace means "use the current mode". Non-blank text will be trimmed and lower-cased before the support check, so it is matched and stored in the same form `supportedResolutions` produces. `supportsResolution` itself keeps its exact-match contract. The parameter Javadoc will describe the fallback for malformed values.

Two examples under the present and new code. With `-size=abcx720`, `main` currently dies with `NumberFormatException`. With the change, it logs the warning, keeps width and height at -1, and, when started windowed, on a 1920x1080 screen opens a 1152x648 window at 384,216. With `ds.resolution` stored as `1024x768` and full screen requested with no preference, three things change:
- At present the stored value is read back, the lookup of the third part throws, and music never starts.
- With the change the helper returns null and the failure is logged as a wrong resolution.
- `ds.resolution` is reset to the current mode, for example `1920x1080@32`, the mode is restored, the frame is shown, and the lambda goes on to set `uiReady`.

Tests should cover these cases:
- The helper accepts `1280x720`, ` 1280X720 ` and `1024x768@-1`.
- The helper rejects `0x0`, `1280x`, `1280x720x`, `abcx720`, `99999999999x1`, `1024x768` when a depth is required, and `1024x768@0`.
- `placeWindow(0, 0)` gives the three-fifths size.
- A malformed stored resolution resets the setting rather than throwing.

Behaviour that callers can notice is limited to these points:
- Bad `-size` values are skipped instead of aborting.
- Zero sizes fall back to the default window.
- Malformed or unapplicable resolutions are rolled back instead of escaping as exceptions.
- Resolution preferences are trimmed and lower-cased before the support check.

@@ -100,14 +100,16 @@
                 continue;
             }
 
-            // "-size=1280x720" gives width 1280 and height 720; a value that does not split into
-            // exactly two parts is ignored, and a non-numeric part throws NumberFormatException
-            // out of main.
+            // "-size=1280x720" gives width 1280 and height 720; a value that is not exactly two
+            // positive whole numbers joined by 'x' (such as "0x0", "abcx720" or "1280x720x") is
+            // ignored with a warning and leaves the earlier size in place.
             if (arg.toLowerCase().startsWith("-size=")) {
-                String[] result = arg.substring(arg.indexOf('=') + 1).toLowerCase().split("x");
-                if (result.length == 2) {
-                    width = Integer.parseInt(result[0]);
-                    height = Integer.parseInt(result[1]);
+                int[] size = parseDimensions(arg.substring(arg.indexOf('=') + 1), false);
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
+                } else {
+                    LoggerFactory.getLogger(Application.class).warn("ignoring invalid window size: {}", arg);
                 }
             }
         }
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Set window size and position. If no preferred size is provided, the window takes three fifths of the screen's
-     * size; if the preferred size is larger than the screen, the window takes the screen's size. The window is
+     * Set window size and position. If no preferred size is provided, or either preferred value is zero or negative,
+     * the window takes three fifths of the screen's size; if the preferred size is larger than the screen, the window
+     * takes the screen's size. The window is
      * centered on the screen.
      *
      * @param preferredWidth  preferred window width
@@ -317,8 +320,8 @@
         final int height;
 
         // On a 1920x1080 screen, 2000x900 exceeds the width and gives the full 1920x1080, while -1
-        // gives 1152x648.
-        if (preferredWidth >= 0 && preferredHeight >= 0) {
+        // or 0 gives 1152x648, so a zero-size window is never shown.
+        if (preferredWidth > 0 && preferredHeight > 0) {
             if (preferredWidth > dr.width || preferredHeight > dr.height) {
                 width = dr.width;
                 height = dr.height;
@@ -350,7 +353,9 @@
     /**
      * Executes display mode change.
      *
-     * @param preferredResolutionSetting preferred resolution to use e.g. 1024x768@32
+     * @param preferredResolutionSetting preferred resolution to use e.g. 1024x768@32; blank text means the current
+     *                                   mode, and a malformed or unusable stored resolution is replaced by the current
+     *                                   mode instead of failing
      */
     public final void setFullScreenMode(String preferredResolutionSetting) {
         GraphicsDevice dev = deviceAt(getBounds().getCenterX(), getBounds().getCenterY());
@@ -368,10 +373,13 @@
         // setDisplayMode only works while a full-screen window is set, so this comes first.
         dev.setFullScreenWindow(this);
 
-        if (StringUtils.isEmpty(preferredResolutionSetting)) {
-            // For example, "1920x1080@32" from the current mode.
+        if (StringUtils.isBlank(preferredResolutionSetting)) {
+            // For example, "1920x1080@32" from the current mode; blank text counts as no setting.
             preferredResolutionSetting = origDM.getWidth() + "x" + origDM.getHeight() + "@"
                     + origDM.getBitDepth();
+        } else {
+            // " 1024X768@32 " is matched and stored as "1024x768@32".
+            preferredResolutionSetting = preferredResolutionSetting.trim().toLowerCase();
         }
 
         // Only a supported string is stored; an unsupported one leaves any older ds.resolution,
@@ -383,18 +391,31 @@
         String resolutionSetting = SettingsManager.getSystemSetting("ds.resolution",
                 origDM.getWidth() + "x" + origDM.getHeight() + "@"
                         + origDM.getBitDepth());
-        // "1024x768@32" splits into "1024", "768" and "32".
-        String[] params = resolutionSetting.split("[x@]");
+        // "1024x768@32" gives 1024, 768 and 32; a malformed value such as "1024x768" or "0x0@32"
+        // gives null and is handled like an unsupported mode.
+        int[] params = parseDimensions(resolutionSetting, true);
 
         try {
-            dev.setDisplayMode(new DisplayMode(Integer.parseInt(params[0]), Integer.parseInt(params[1]),
-                    Integer.parseInt(params[2]), DisplayMode.REFRESH_RATE_UNKNOWN));
+            if (params == null) {
+                throw new IllegalArgumentException("malformed resolution: " + resolutionSetting);
+            }
+            if (dev.isDisplayChangeSupported()) {
+                dev.setDisplayMode(new DisplayMode(params[0], params[1], params[2],
+                        DisplayMode.REFRESH_RATE_UNKNOWN));
+            } else {
+                // setDisplayMode would throw UnsupportedOperationException; the frame stays full
+                // screen in the current mode.
+                LoggerFactory.getLogger(getClass()).warn("display mode change not supported, keeping {}x{}@{}",
+                        origDM.getWidth(), origDM.getHeight(), origDM.getBitDepth());
+            }
         } catch (IllegalArgumentException iae) {
             LoggerFactory.getLogger(getClass()).error("wrong resolution: {}", resolutionSetting);
             // Stores the original mode so the failing resolution is not tried again.
             SettingsManager.setSystemSetting("ds.resolution", origDM.getWidth() + "x" + origDM.getHeight()
                     + "@" + origDM.getBitDepth());
-            dev.setDisplayMode(origDM);
+            if (dev.isDisplayChangeSupported()) {
+                dev.setDisplayMode(origDM);
+            }
         } finally {
             // The frame is shown again on success and on failure alike.
             setVisible(true);
@@ -432,4 +453,45 @@
 
         return retVal;
     }
+
+    /**
+     * Parses a window size such as 1280x720 or a resolution such as 1024x768@32.
+     *
+     * @param text      text to parse, surrounding whitespace and letter case are ignored
+     * @param withDepth <code>true</code> if a bit depth must follow the size after '@'
+     * @return width, height and, if requested, bit depth; <code>null</code> if the text is malformed or a value is
+     *         out of range
+     */
+    private static int[] parseDimensions(String text, boolean withDepth) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim().toLowerCase();
+        String pattern = withDepth ? "\\d+x\\d+@-?\\d+" : "\\d+x\\d+";
+        if (!value.matches(pattern)) {
+            return null;
+        }
+
+        String[] parts = value.split("[x@]");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            // a value too large for an int
+            return null;
+        }
+
+        if (result[0] <= 0 || result[1] <= 0) {
+            return null;
+        }
+        // BIT_DEPTH_MULTI (-1) is what the device reports for modes with several bit depths.
+        if (withDepth && result[2] <= 0 && result[2] != DisplayMode.BIT_DEPTH_MULTI) {
+            return null;
+        }
+
+        return result;
+    }
 }
